Every line of a quote is recorded for a fixed length of about four seconds, whether it is a short phrase or a long sentence. A reader who finishes a short line early has to sit in silence until the timer runs out, and that silence ends up in the saved clip. The only control available mid-recording is Delete, which throws the take away. A reader should be able to end the current line once they have finished speaking and keep what was captured. A stray tap in the first second should not save a near-empty clip.

Today a press on the record button starts a `SoundRecorder` writing to a .wav file for the current line. It also starts a ticker built with `Observable.intervalRange(0, 100, 0, 40, TimeUnit.MILLISECONDS)`. The ticker emits 0 through 99, one value every 40 ms, and feeds each value to `mRvQuote.setCurrentProgress`. When it completes, the `doOnComplete` action calls `onRecordingSaved`, re-enables Complete and clears `recording`. `onRecordingSaved` closes the recorder, restores the record button, stores the file under the current line index and advances the view. The length of every clip is therefore fixed by the ticker, at roughly 3.96 seconds from the first value to the last.

The only other way out of a recording is `deleteClick` or `onPause`. Both dispose the ticker, close the recorder and delete the partial file, so they discard the take. Nothing in the activity lets the reader say they are done and keep the audio. That is the gap. Short lines get padded with silence, and there is no control that fits a reader who has simply finished.

The natural thing to tap is the recording animation. While a line is being recorded, `startRecordingAnimation` hides `mIvRecord` and shows `mRecordingAnimationView`. `resetRecordButton` hides the animation again once the recording ends in any way. The animation is on screen exactly while a recording runs, at the spot the reader just pressed. A click listener on it always refers to the recording in progress. It also never competes with the touch listener on `mIvRecord`, because that view is gone for as long as the animation shows.

I want the kept-clip ending to go through one path, whether the ticker ran out or the reader ended the line. So I pull the three statements in `doOnComplete` into a `finishRecording` method and call it from both places. I considered simply calling `onRecordingSaved` from the early path, but that would miss re-enabling Complete and clearing `recording`. Those two statements live only in the ticker's completion action today. Copying them would let the two endings drift apart.

The early stop method checks that a recording is really running: `recording` is true and `progressDisposable` exists and is not disposed. Then it disposes the ticker and calls `finishRecording`. Disposing first matters. A disposed interval never reaches `onComplete`, so the `doOnComplete` action cannot run afterwards and store the same line a second time. Disposing also covers the narrow window where the last tick and the tap race on the main scheduler. Once the ticker has completed, it reports itself disposed and `recording` is already false, so a late tap does nothing.

To guard against an accidental tap right after pressing record, I keep the last emitted progress value in a `recordingProgress` field. I ignore taps until it reaches a minimum, which I make a constant of 25. The ticker emits its first value at once and then one every 40 ms, so value 25 arrives 1000 ms in. The constant therefore means "at least a second of audio". `startRecording` resets the field to -1 before the ticker starts, so a value left over from the previous line cannot unlock an early stop. The ticker's consumer updates the field before passing the value to the view. Below the threshold a tap is simply ignored and the recording carries on to full length. I prefer that to aborting, since Delete already covers aborting.

When a line is ended early, the progress view holds whatever partial value it last got, for example 40. A full recording leaves it at 99, the last value the ticker emits. I set it to 99 before finishing so that `mRvQuote` sees the same state either way before `advance()` runs. Whatever the view does with progress on `advance()` then does not depend on how the line ended.

Take a short line such as "Hi", where the reader taps the animation at progress 40. Under the present code the tap does nothing. The file keeps recording until value 99, about 3.96 s, and is stored with well over two seconds of trailing silence. Under the new code the ticker is disposed at 40 and the bar jumps to 99. `onRecordingSaved` closes the recorder after roughly 1.6 s of audio, stores the file under the current index and advances. Complete is enabled again and `recording` is false.

Now take a tap at progress 10, about 0.4 s in. The new code sees `recordingProgress` below 25 and returns. The recording behaves exactly as today: it runs to 99 and stores a full-length clip. The same holds for a tap before the first value arrives, since the field is then -1.

Interaction with Delete needs thought. `canRecord` is true only while the recorder is neither stopped nor marked failed. `onRecordingSaved` sets `recorder.failed` before closing. After an early stop, `canRecord` is therefore false, just as after a natural finish. A following Delete steps back and removes the stored file for that line rather than trying to abort a recording that has ended. `onPause` checks `recording`, which `finishRecording` has cleared, so leaving the screen after an early stop does not delete the saved clip. In the other order, a pause during a recording disposes the ticker and clears `recording`, and any tap after that is ignored by the first guard.

`completeClick` needs no change. It reads `recordFiles`, which the early path fills through the same `onRecordingSaved` call, so clips ended early are returned like any other. The clip is only shorter. The ordering note on `recordFiles` still holds, because insertion happens at the same point.

I log a separate analytics event for the early stop, next to the existing start, done and delete events. That way the share of lines ended early can be compared with those that ran the full length. The existing event names are left untouched.

Some comments become false or incomplete. The class header says each press captures about four seconds and that the file is stored when the timer completes. The `recording` field's doc lists only ticker completion, `onPause` and `deleteClick` as its ends. The comment on disabling Complete in `startRecording` names only the ticker finishing or a cancel. The comment on the interval says progress runs to 99 without qualification. Each of these gets the early ending added.

A test should pin down several things. A tap below the threshold leaves the ticker running and stores nothing. A tap at or above it stores exactly one file for the current index and leaves Complete enabled. A tap after natural completion changes nothing. It should also confirm that after an early stop Delete takes the step-back branch, and that the stored clip is not deleted by a later `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Records a spoken reading of a quote one line at a time. The quote text is split on newlines.
- * Each press of the record button captures about four seconds of audio for the current line into a
- * .wav file under the cache directory. When the timer completes, the file is stored by line index
- * and the view advances. Delete either aborts the recording in progress or steps back and discards
+ * Each press of the record button captures up to about four seconds of audio for the current line
+ * into a .wav file under the cache directory. Tapping the recording animation once at least a
+ * second has been captured ends the line early. When the timer completes or the line is ended
+ * early, the file is stored by line index and the view advances. Delete either aborts the
+ * recording in progress or steps back and discards
  * a stored file. Complete returns the quote with its clips. As a Player, the activity also loops a
  * recorded line for the view.
  */
@@ -63,6 +65,12 @@
      * result.
      */
     public static final int CHOOSE_QUOTE = 1426;
+    /**
+     * Lowest progress value at which a tap on the recording animation ends the line early. At one
+     * value every 40 ms this is one second of audio, so an accidental tap right after pressing
+     * record does not save a near-empty clip.
+     */
+    public static final int MIN_EARLY_STOP_PROGRESS = 25;
     public boolean wasPlaying;
     public MediaPlayer player;
     public Quote quote;
@@ -94,10 +102,16 @@
     public String sessionId;
 
     /**
-     * True from startRecording until the ticker completes, or until onPause or deleteClick cancels
-     * the recording.
+     * True from startRecording until the ticker completes or the line is ended early, or until
+     * onPause or deleteClick cancels the recording.
      */
     public boolean recording;
+
+    /**
+     * Last progress value the ticker emitted for the recording in progress, or -1 before the first
+     * value arrives.
+     */
+    public long recordingProgress = -1;
 
     /**
      * Returns without launching when the quote text is null or empty, so the recorder always has
@@ -183,6 +197,14 @@
                 return false;
             }
         });
+        // The animation only shows while a line is being recorded, so a tap on it always refers
+        // to the recording in progress.
+        mRecordingAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRecordingEarly();
+            }
+        });
         mRvQuote.setMusicPlayer(this);
     }
 
@@ -284,26 +306,27 @@
         recorder = new SoundRecorder();
         recorder.setGainDb(20);
         recorder.setOutputFile(recordFile);
-        // Complete stays disabled until the ticker finishes or the recording is cancelled, so a
-        // half-recorded line cannot be returned.
+        // Reset so a value left from the previous line cannot allow an early stop.
+        recordingProgress = -1;
+        // Complete stays disabled until the ticker finishes, the line is ended early or the
+        // recording is cancelled, so a half-recorded line cannot be returned.
         mIvComplate.setEnabled(false);
 
         // Emits 0 to 99, one value every 40 ms starting at once, so the progress runs 0 to 99 over
-        // about 3.96 s. On completion the clip is saved, Complete is re-enabled and recording
-        // ends.
+        // about 3.96 s unless the line is ended early. On completion the clip is saved, Complete
+        // is re-enabled and recording ends.
         progressDisposable = Observable.intervalRange(0, 100, 0, 40, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainScheduler)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onRecordingSaved();
-                        mIvComplate.setEnabled(true);
-                        recording = false;
+                        finishRecording();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        recordingProgress = aLong;
                         mRvQuote.setCurrentProgress(aLong.intValue());
                     }
                 });
@@ -326,6 +349,36 @@
                 showTips(StringRes.click_start_record_next);
             }
         }
+    }
+
+    /**
+     * Shared end of a recording that keeps its clip, whether the ticker ran out or the line was
+     * ended early.
+     */
+    public void finishRecording() {
+        onRecordingSaved();
+        mIvComplate.setEnabled(true);
+        recording = false;
+    }
+
+    /**
+     * Ends the current line before the four seconds are up and keeps what has been captured. Taps
+     * are ignored when nothing is being recorded, when the ticker has already finished, or when
+     * less than MIN_EARLY_STOP_PROGRESS has elapsed. Disposing the ticker first keeps its
+     * completion from saving the same clip a second time.
+     */
+    public void stopRecordingEarly() {
+        if (!recording || progressDisposable == null || progressDisposable.isDisposed()) {
+            return;
+        }
+        if (recordingProgress < MIN_EARLY_STOP_PROGRESS) {
+            return;
+        }
+        progressDisposable.dispose();
+        // Show the line as fully recorded, as a ticker that ran to the end would leave it.
+        mRvQuote.setCurrentProgress(99);
+        finishRecording();
+        Analytics.logEvent("QuoteStopRecordEarly", (Map) null);
     }
 
     public void resetRecordButton() {
